The timer tests check the average and the green/red/white row colours only for solves timed with Start and Stop. Times typed into the insert-time box are checked for what gets stored, but nothing checks that they count in the average or get coloured like timed solves. Nothing checks a session that mixes typed and timed solves either. Typed times are meant to be first-class solves, so a regression there would go unnoticed. I want cases that pin down the average and the row colours for an all-typed session and for a mixed one.

The file drives a 3x3x3 session on the timer screen. Its colour check lives inline in theStoppedListRecordsOrDropsTheSolve. That test records three timed solves: one accepted, one DNF and one +2. It asserts that the average text equals the formatted adjusted time of the third solve. Then it paints the timer into an image of the canvas's size and asserts, through rowHas, that row 1 has green text, row 2 red and row 3 white. rowHas reads the pixel strip at headerHeight + k*lineHeight, where row 0 is the average. It compares hues reduced to a red/green/blue mask, so antialiased text still matches.

Typed times only appear in addTimeStoresWhatItCanReadAndBackReturns and timeEntryFormsAcceptedAndRefused. Those tests check timeMillis and penalty for what was read, and the solve count after refusals. They never look at getAverageText or paint the screen. So if a typed solve were stored but skipped when the session picks its fastest and slowest, or left out of the average, every test would still pass. That gap is real and sits right at the file's own job.

The smallest way to cover it is to reuse the existing machinery rather than write a second copy of the screenshot code. I pull the five lines that build the image and make the three colour assertions into one helper. It takes the row numbers of the fastest, slowest and other solve, so each case states which row should be which colour. The existing test then calls it with 1, 2, 3. The assertions and messages stay exactly as they were, only their rows become parameters. Nothing is loosened: the same hue test, same colours, same failure texts.

I also want a helper for typing several times. The existing loop in addTimeStoresWhatItCanReadAndBackReturns waits for the timer before each Phone.addTime and once more at the end. That matters because a successful entry returns to the timer asynchronously. I write that pattern once as a small varargs helper placed next to solve, since both are "record a solve" helpers. I leave the existing loop alone rather than rewrite a test that already passes.

The first new case types "1:23.45", "12.5" and "DNF". From the existing comment and assertions, 1:23.45 is 83450 ms and 12.5 is 12500 ms. So 12.5 is the fastest and the DNF the slowest. Dropping both leaves 1:23.45, and the average should equal SolveRecord.formatTime of solve 0's adjusted time. This mirrors the existing timed-solve assertion, and I use formatTime rather than a literal so the format stays the session's concern.

For the colours I need to know which row each solve lands in. The existing test pairs row 1 with the accepted first solve and row 2 with the DNF. The penalties asserted just above show solve 0 accepted, solve 1 DNF and solve 2 the +2. So rows probably follow the order of entry, with row k holding solve k-1. Under that order the typed session puts 1:23.45 on row 1, 12.5 on row 2 and DNF on row 3. The expected call is fastest 2, slowest 3, other 1. That is a different arrangement from the timed test, which is useful: it shows the green row is chosen by time, not by position.

The second case mixes both kinds. It runs solve(0), a roughly 30 ms timed solve accepted from the stopped list. Then it types "1:23.45" and "DNF". The timed solve is far faster than 83450 ms, so it is the fastest. The DNF is the slowest, and the typed 1:23.45 is the one averaged. I assert three solves, solve 1's timeMillis of 83450, solve 2's penalty of -2 and solve 0's penalty of 0. The average must equal formatTime of solve 1's adjusted time. The colours should then be green on row 1, white on row 2 and red on row 3.

A few edge details need care. solve ends by pressing OK on the scramble form, so the timer may not be showing yet. The typing helper starts each entry with Phone.shows(timer), which waits, so no extra wait is needed between the two. Each test gets a fresh session from @Before, so the solve counts start at zero and scrollOffset should be at its initial value. Row positions therefore match the unscrolled layout that rowHas assumes. The existing test paints before it scrolls, and the new ones do not scroll at all.

I avoid asserting an exact average string such as a leading-zero minute form. The stopped list title is known to match two-digit minutes, but whether getAverageText uses the same shape is the session's business. Comparing against formatTime of the kept solve pins the selection without pinning the formatting twice. Likewise I do not assert that other rows lack a colour. The background and antialiasing might produce stray hues, and a negative check could be flaky for reasons unrelated to this change.

For a concrete comparison: in the all-typed session today, nothing asserts anything about row 2 holding 12.5. If a typed solve were ignored for fastest-selection, 1:23.45 would probably turn green on row 1. Currently that passes silently. With the new case, rowHas(shot, 2, 0x00FF00) would fail with "fastest not green". In the mixed session, if the average wrongly included the timed solve, the average text would differ from formatTime(83450) and the equality check would fail.

The header comment lists what the file covers and mentions typed times only in passing. It now says that typed times are checked to count in the average and colours like timed ones, so the description stays true. No other comment becomes false. The image import is still needed by rowHas and the new helper, so the imports stay as they are.

Nothing outside the test file changes. The helpers are private and every existing test keeps its assertions. The two new cases only call what the file already calls: Phone.addTime, Phone.shows, solve, session.getSolve, getAdjustedTime, getAverageText, SolveRecord.formatTime and the timer's paint and size.

@@ -1,6 +1,7 @@
 /*
  * Runs a 3x3x3 session on the timer screen: timing by command and key, recording with the stopped
- * list, the average and row colours, scrolling, typed times, help and pause/resume. Each test
+ * list, the average and row colours, scrolling, typed times (which count in the average and the
+ * colours like timed ones, alone or mixed with them), help and pause/resume. Each test
  * starts with a fresh timer from menu entry 1, and solve() goes through stopped list and scramble
  * form back to the timer.
  */
@@ -43,6 +44,15 @@
 		Phone.select(Phone.shows(midlet.getStoppedList()), entry);
 		Phone.shows(midlet.getScrambleForm());
 		Phone.command(midlet.getOkCommand());
+	}
+
+	/** Types each time into the insert-time box, waiting for the timer before and after each. */
+	private void addTimes(String... texts) {
+		for (String text : texts) {
+			Phone.shows(timer);
+			Phone.addTime(text);
+		}
+		Phone.shows(timer);
 	}
 
 	@Test
@@ -84,11 +94,7 @@
 		// The fastest (the accepted solve) and the slowest (the DNF) are left out.
 		assertEquals(SolveRecord.formatTime(session.getSolve(2).getAdjustedTime()), session.getAverageText());
 
-		Image shot = Image.createImage(timer.getWidth(), timer.getHeight());
-		timer.paint(shot.getGraphics());
-		assertTrue("fastest not green", rowHas(shot, 1, 0x00FF00));
-		assertTrue("slowest not red", rowHas(shot, 2, 0xFF0000));
-		assertTrue("others not white", rowHas(shot, 3, 0xFFFFFF));
+		assertRowColours(1, 2, 3);
 
 		Phone.press(timer.getKeyCode(Canvas.DOWN));
 		// One DOWN gives offset 1; two UPs then give -1, so the offset can go below zero.
@@ -96,6 +102,15 @@
 		Phone.press(timer.getKeyCode(Canvas.UP));
 		Phone.press(timer.getKeyCode(Canvas.UP));
 		Phone.waitUntil("the list to scroll up", () -> timer.scrollOffset == -1);
+	}
+
+	/** Paints the timer and checks the list rows of the fastest, the slowest and one other solve. */
+	private void assertRowColours(int fastest, int slowest, int other) {
+		Image shot = Image.createImage(timer.getWidth(), timer.getHeight());
+		timer.paint(shot.getGraphics());
+		assertTrue("fastest not green", rowHas(shot, fastest, 0x00FF00));
+		assertTrue("slowest not red", rowHas(shot, slowest, 0xFF0000));
+		assertTrue("others not white", rowHas(shot, other, 0xFFFFFF));
 	}
 
 	/** Whether list row k (0 is the average) has text of that hue (the text is antialiased). */
@@ -136,6 +151,32 @@
 		Phone.command(midlet.getBackCommand());
 		Phone.shows(timer);
 		assertEquals(3, timer.session.solveCount);
+	}
+
+	@Test
+	public void typedTimesCountInTheAverageAndColours() {
+		// 12.5 is the fastest and DNF the slowest, so 1:23.45 alone is left for the average.
+		addTimes("1:23.45", "12.5", "DNF");
+		SolveSession session = timer.session;
+		assertEquals(3, session.solveCount);
+		assertEquals(SolveRecord.formatTime(session.getSolve(0).getAdjustedTime()), session.getAverageText());
+		// Rows follow the order of entry: 1:23.45, 12.5, DNF, so the green row is not the first.
+		assertRowColours(2, 3, 1);
+	}
+
+	@Test
+	public void typedAndTimedSolvesShareTheSession() {
+		// The timed solve takes a few hundredths, far less than the typed 1:23.45.
+		solve(0);
+		addTimes("1:23.45", "DNF");
+		SolveSession session = timer.session;
+		assertEquals(3, session.solveCount);
+		assertEquals(0, session.getSolve(0).penalty);
+		assertEquals(83450, session.getSolve(1).timeMillis);
+		assertEquals(-2, session.getSolve(2).penalty);
+		// The timed solve is the fastest and the DNF the slowest, leaving the typed time.
+		assertEquals(SolveRecord.formatTime(session.getSolve(1).getAdjustedTime()), session.getAverageText());
+		assertRowColours(1, 3, 2);
 	}
 
 	@Test
